The trip progress binding already tolerates layout variants: its three divider views are nullable because not every variant has them. But the inflate methods can only inflate the one built-in trip progress layout. A caller who wants a compact or restyled variant has to call the layout inflater by hand, repeat the attach-to-parent handling and then call bind. Inflating a variant should be as direct as inflating the default layout, with the same parent and attach behaviour. Existing inflate calls must keep producing exactly what they produce today, and the requirements a variant must meet should be documented.

Right now the three-argument inflate hard-codes R.layout.mapbox_trip_progress_layout. It passes the parent to the inflater with attach set to false so layout params can still be built from the parent, adds the root to the parent itself when attachToParent is true, and then hands the root to bind. The one-argument inflate delegates to it with a null parent and false. The class comment says the dividers are nullable "because not every layout variant has them", so bind was already written with variants in mind. The only missing piece is a way to tell inflate which layout to use.

The gap matters because the parent and attach handling is the part most likely to go wrong when someone copies it. Passing the parent but not attaching it, and then adding the view by hand, is easy to get subtly wrong. For example, letting the inflater attach changes what inflate returns. A caller who needs a variant today must reproduce those lines outside the class.

I plan to add a four-argument inflate that takes a layout resource id, annotated @LayoutRes, between the inflater and the parent. The inflating, attaching and binding logic moves into it unchanged, together with its comments about layout params and the non-null parent. The existing three-argument inflate becomes a one-line delegation that passes R.layout.mapbox_trip_progress_layout. The arities differ, so overload resolution stays unambiguous, and the one-argument inflate still reaches the default layout through the three-argument form. Its comment about a detached root stays true. The new annotation needs an import of androidx.annotation.LayoutRes, next to the NonNull and Nullable imports already there.

I also considered a separate class for each variant, or a flag that picks between known layouts. Either would tie this binding to a fixed set of layouts, when bind already accepts any root that meets its conditions. Taking a resource id leaves the choice of layout with the caller and keeps one binding type for every variant, which is what the nullable divider fields were designed for.

The contract for a variant comes straight from bind, and I want to write it down in two places. One is the class comment. The other is a new comment on bind, which stays as it is. The root must be a ConstraintLayout, because bind casts it and throws ClassCastException otherwise. The root must contain distanceRemainingText, estimatedTimeToArriveText and timeRemainingText, or bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any of the three divider views may be missing and then stays null. I will note both exceptions on bind and refer to the same requirements from the new inflate's comment.

Edge cases are inherited rather than new. An invalid layout id fails inside the inflater, as any bad resource would. Passing attachToParent true with a null parent still fails on parent.addView, exactly as the default path does today, and the carried-over comment still says so. The attach happens before bind, so a variant that lacks a required view is already added to the parent when bind throws. I am keeping that order so the default path behaves exactly as before, including on failure.

Two examples. With inflate(inflater, null, false), the present code inflates mapbox_trip_progress_layout with no parent and binds it. The new code delegates to inflate(inflater, R.layout.mapbox_trip_progress_layout, null, false), which performs the same inflate call and bind, so the result is identical. Now take a variant layout whose ConstraintLayout root has the three text views but no dividers. Today there is no inflate for it at all. With the new overload, inflate(inflater, variantId, parent, false) returns a binding with all three text views set and tripProgressDivider, tripProgressDividerLeft and tripProgressDividerRight all null. If that variant dropped timeRemainingText, bind would throw with the message naming that id.

A test should pin down several things. The default inflate paths still bind the default layout with all six views. A variant without dividers binds with null dividers. A variant missing a required view throws the NullPointerException with the resource name. A variant whose root is not a ConstraintLayout throws ClassCastException. Attaching to a non-null parent adds exactly one child.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 /**
  * Binds the trip progress layout. The three text views are required, and the three divider views
  * are nullable because not every layout variant has them.
+ *
+ * <p>Besides the default layout, any variant can be inflated by resource id as long as its root
+ * is a ConstraintLayout and it contains the three required text views.
  */
 public final class MapboxTripProgressLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,15 +73,33 @@
   @NonNull
   public static MapboxTripProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.mapbox_trip_progress_layout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a trip progress layout variant and binds it. The variant must meet the same
+   * requirements as {@link #bind(View)}; its divider views may be left out.
+   */
+  @NonNull
+  public static MapboxTripProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false still lets the inflater build layout params from it.
     // attachToParent true requires a non-null parent for addView.
-    View root = inflater.inflate(R.layout.mapbox_trip_progress_layout, parent, false);
+    View root = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated trip progress layout. The root must be a ConstraintLayout holding
+   * the distance remaining, arrival time and time remaining text views; each divider view is
+   * bound when present and left null otherwise.
+   *
+   * @throws NullPointerException if one of the required text views is missing
+   * @throws ClassCastException if the root view is not a ConstraintLayout
+   */
   @NonNull
   public static MapboxTripProgressLayoutBinding bind(@NonNull View rootView) {
     int id;
